The share popup works, but its setup is hard to follow and easy to break. A single long method configures the toolbar, inflates and wires the share button, and styles the bubble. The constructor has to explain that the book, chapter and listener fields are assigned only after the click handlers that read them are created. The same dp conversions are repeated for every margin and padding argument. I want the construction reorganised into clear steps, with the share action in one place. What the popup looks like, logs and passes to its listener must not change.

Today the constructor calls super(host) and sets a new BubbleFloatingView as the content view. It then runs activate, creates the BalloonDialog around the bubble, and only then assigns book, chapter and listener. The comment above activate exists because of that ordering: the anonymous click handler built inside activate reads dialog, book, chapter and listener. The code is safe only because those reads happen later, on a click. That is correct, but it is a trap. Anyone who adds something to activate that reads the listener eagerly would get null.

The three plain fields do not depend on anything that activate produces. They can be assigned right after super(host), before setContentView. The dialog is different. It takes the bubble as its content, and I want to keep creating it after the bubble has been fully configured, exactly as now. I am not sure BalloonDialog.setContentView only stores the view. It may measure or attach it, so moving it earlier could change behaviour. Only the dialog stays after activate. The comment then needs to say why the dialog comes last and why the click handler may still refer to it.

Activate itself does three unrelated jobs in one body. It sets up the toolbar: scroll arrows, margins, background. It inflates reading__menu_button_view, finds the QzLabelView, sets the share text and attaches the click handler. It styles the bubble with the transparent background, the content padding, the up and down arrows and the dismiss-on-tap listener. I am splitting these into buildToolBar, buildShareButton and configureBubble. Activate becomes a short method that fetches the bubble, builds the toolbar, adds the share button as a tool, sets the toolbar as the bubble's centre view and configures the bubble.

The share click body moves into a private onShareClicked method. The anonymous listener only forwards to it. The logging call, the dismiss and the callback then sit in a named method. The comment about closing the popup before the callback runs stays with them. The bubble's own click listener only dismisses. It is tiny, so I leave it inline at the end of configureBubble.

The repeated conversions are the other awkward spot. The toolbar margins call CommonUtils.dp2px(getActivity(), 10F) four times in one line. The bubble padding calls it twice with 14F. I compute each value once into a local int and pass that local. The dip amounts become two named float constants, so the margin and padding sizes are declared at the top rather than buried in argument lists.

dp2px is already passed straight into setMargins and setContentPadding, so holding its result in an int local should type-check the same way. The margin comment currently says "equal 10dp margins". It becomes a plain statement that the margins are equal on all four sides, since the number now lives in the constant.

I considered keeping activate as one method and only hoisting the dp values. That leaves the field-ordering trap and the three mixed jobs in place, which is most of the awkwardness. I also considered creating the dialog before activate so that every final field is assigned up front. That changes the order in which the dialog sees its content view, which I want to avoid.

Call order matters here because these are view setters. Inside buildToolBar I keep the original order: setScrollRightResource, setMargins, setScrollLeftResource, setBackgroundResource. Inside configureBubble I keep setBackgroundColor(0x0), then setContentPadding, then the arrows, then the click listener. Activate still adds the tool before setCenterView, and sets the centre view before any bubble styling, as now. The only call that moves is dp2px, which now runs before the scroll-right resource is set. It only converts a number and does not touch the toolbar.

Take an example tap. A caller constructs the popup with book B and chapter P and taps the share label. Today this logs "V2_READING_POPMENU" with value "ShareImage", dismisses the dialog, and calls onShareImage(B, P). After the change the anonymous listener calls onShareClicked, which does exactly those three things in that order. Tapping the bubble outside the label still just dismisses. For sizes, at any density the toolbar still gets four identical margins, the result of dp2px(activity, 10F). The bubble still gets zero left and right padding and the dp2px(activity, 14F) value top and bottom.

Nothing visible from outside changes. The constructor signature, the protected ShareListener interface and show(Rect) stay as they are. The reading controller implements ShareListener, constructs the popup with its context, book and page, and calls show with a mapped rect, and all of that keeps compiling and behaving the same. No new imports are needed: View, LayoutInflater, ToolBarView, BubbleFloatingView, QzLabelView, EventTracker and CommonUtils are already imported, and the new methods use only these.

There are a few edge cases to check. The blank, tab-indented line at the top of the old activate is removed, which is harmless. Because book, chapter and listener are now assigned before setContentView, any handler that reads them eagerly would see real values. The dialog must still never be read before the constructor returns. Apart from the constructor after assigning it and show, only onShareClicked and the bubble listener read it, and both run on clicks. The new constructor comment says exactly that.

A test should build the popup with a stub ShareListener and trigger a click on the share label. It should assert that onShareImage receives the same book and chapter instances and that the dialog was dismissed first. A second check clicks the bubble and asserts that the listener is not called. If a view test harness is available, it is also worth asserting that the toolbar margins are equal on all four sides and that the bubble padding is symmetric top and bottom, so the hoisted conversions cannot drift apart.

@@ -29,6 +29,9 @@
 		void onShareImage(Book book, PageItem chapter);
 	}
 
+	private static final float TOOLBAR_MARGIN_DIP = 10F;
+	private static final float BUBBLE_PADDING_DIP = 14F;
+
 	private final BalloonDialog dialog;
 	private final Book book;
 	private final PageItem chapter;
@@ -36,16 +39,16 @@
 
 	public SharePopupView(ComponentHost host, Book book, PageItem chapter, ShareListener listener) {
 		super(host);
+		this.book = book;
+		this.chapter = chapter;
+		this.listener = listener;
 		setContentView(new BubbleFloatingView(getActivity(), null));
 		// Must follow setContentView, because activate reads the bubble back through
-		// getActiveChild. The click handlers read dialog, book, chapter and listener only when
-		// clicked, and by then the constructor has assigned them.
+		// getActiveChild. The dialog is created afterwards so it wraps a fully built bubble; the
+		// click handlers read it only when clicked, and by then the constructor has assigned it.
 		activate();
 		dialog = new BalloonDialog(getActivity(), true);
 		dialog.setContentView(getActiveChild());
-		this.book = book;
-		this.chapter = chapter;
-		this.listener = listener;
 	}
 
 	public void show(Rect rect) {
@@ -62,15 +65,25 @@
 
 	// create child components
 	private void activate() {
-		
 		final BubbleFloatingView bubble = getActiveChild();
+		final ToolBarView toolBar = buildToolBar();
+		toolBar.addTool(buildShareButton());
+		bubble.setCenterView(toolBar, null);
+		configureBubble(bubble);
+	}
+
+	private ToolBarView buildToolBar() {
 		final ToolBarView toolBar = new ToolBarView(getActivity(), null);
+		final int margin = CommonUtils.dp2px(getActivity(), TOOLBAR_MARGIN_DIP);
 		toolBar.setScrollRightResource(R.drawable.general__shared__arrow_right_13dip_ffffff);
-		// Gives the toolbar equal 10dp margins on all four sides.
-		toolBar.setMargins(CommonUtils.dp2px(getActivity(),10F), CommonUtils.dp2px(getActivity(),10F), CommonUtils.dp2px(getActivity(),10F), CommonUtils.dp2px(getActivity(),10F));
+		// Gives the toolbar equal margins on all four sides.
+		toolBar.setMargins(margin, margin, margin, margin);
 		toolBar.setScrollLeftResource(R.drawable.general__shared__arrow_left_13dip_ffffff);
 		toolBar.setBackgroundResource(R.drawable.reading__annotation_operator_view__bg2);
+		return toolBar;
+	}
 
+	private View buildShareButton() {
 		// Inflated with no parent, so the view takes its layout params when the toolbar adds it.
 		View shareButtonView = LayoutInflater.from(getActivity()).inflate(R.layout.reading__menu_button_view, null);
 	
@@ -80,20 +93,24 @@
 		shareLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventTracker.getInstance().logEventWithValue("V2_READING_POPMENU", "ShareImage");
-				// The popup is closed before the share callback runs.
-				dialog.dismiss();
-				listener.onShareImage(book, chapter);
+				onShareClicked();
 			}
 		});
-		
-		toolBar.addTool(shareButtonView);
+		return shareButtonView;
+	}
 
-		bubble.setCenterView(toolBar, null);
+	private void onShareClicked() {
+		EventTracker.getInstance().logEventWithValue("V2_READING_POPMENU", "ShareImage");
+		// The popup is closed before the share callback runs.
+		dialog.dismiss();
+		listener.onShareImage(book, chapter);
+	}
 
+	private void configureBubble(BubbleFloatingView bubble) {
+		final int padding = CommonUtils.dp2px(getActivity(), BUBBLE_PADDING_DIP);
 		// 0x0 is fully transparent in ARGB, so only the toolbar's own background drawable shows.
 		bubble.setBackgroundColor(0x0);
-		bubble.setContentPadding(0, CommonUtils.dp2px(getActivity(),14F), 0, CommonUtils.dp2px(getActivity(),14F));
+		bubble.setContentPadding(0, padding, 0, padding);
 		bubble.setUpArrow(R.drawable.reading__annotation_operator_view__up_arrow2);
 		bubble.setDownArrow(R.drawable.reading__annotation_operator_view__down_arrow2);
 		bubble.setOnClickListener(new View.OnClickListener() {
